A quick, short flick across the pages does nothing today: unless the finger covers more than an eighth of a page, the view springs back, however fast it moved. A flick back at the end of a long drag is ignored too, and the page still turns forward. Make the speed of the finger at release count, so that a flick turns to the next page in its direction, and let the page settle faster after a faster flick. Slow swipes, cancelled gestures and taps should settle exactly as now, and flicks past either end must stay in range.

What a swipe does on release is decided in `endDrag`, and it looks at position only. It rounds `flipDistance / FLIP_DISTANCE_PER_PAGE` to the nearest page, and if that is still `currentPage` it checks whether the drag moved more than `FLIP_DISTANCE_PER_PAGE / 8f`, which is 22.5 units. Nothing there knows how fast the finger was going, so a flick and a slow nudge of the same length are treated alike.

A flick is short by nature, which makes this a poor rule for it. Take a view 1080 px wide resting on page 1, at 180, and a fast swipe to the left that contributes 50 px of drag before the finger lifts. At 180 units per view width that is about 8.3 units, so the distance is about 188.3. It rounds to page 1, 8.3 is under 22.5, and `smoothFlipTo` takes the view back to page 1. The user clearly asked for page 2.

The reverse case is worse, because the outcome contradicts the finger. Suppose the user drags from page 1 forward to 300, changes their mind and flicks back toward page 1, letting go while still near 300. 300 / 180 is 1.67, which rounds to page 2, so the view completes the very turn the user was undoing. Tuning the eighth-of-a-page threshold cannot mend this, since the position alone does not say which way the finger was heading.

So I need a release velocity. The platform's `VelocityTracker` is the natural tool: it takes the same `MotionEvent`s `handleTouch` already receives and estimates speed from the recent ones. The alternative of timing the gesture myself from down to up would give an average over the whole swipe, which is wrong for exactly the drag-then-flick-back case, where only the last moments matter.

`handleTouch` serves both the intercept and the touch path, so the same ACTION_DOWN can arrive twice when no child claims it. I clear the tracker on every ACTION_DOWN before adding the event, so a repeated one simply restarts the record. Clearing there also covers a gesture whose end never reaches this view, for instance because a child asked its parents not to intercept: stale samples cannot leak into the next swipe. On ACTION_UP and ACTION_CANCEL the tracker is recycled and the field goes back to null.

The units matter. The tracker reports pixels per second along the screen axis, whereas the settling logic works in flip-distance units, where moving toward the start of the axis raises the distance. I convert once, in `swipeVelocity`, by negating the value and scaling by `FLIP_DISTANCE_PER_PAGE` over the view's length, with `Math.max(size, 1)` to avoid dividing by zero. After that, a positive velocity means later pages for both orientations, with `horizontal` choosing the Y or the X component.

There has to be a floor below which a release is not a flick. The platform's own minimum fling velocity is meant for scrolling lists and is low enough that almost any finger still moving at release would pass it, which would make the slow-swipe rule nearly dead. I use 400 dp per second instead, multiplied by the display density, so it is 1200 px per second at density 3. Anything slower yields a velocity of 0 and goes through the present rule: nearest page, then the eighth-of-a-page check against `downDistance`.

For a real flick, the target is the next page boundary in the direction of travel from the live distance, not from `currentPage`. Forward that is the floor of the position plus one, backward the ceiling minus one. In the first example, a leftward speed of 6000 px per second becomes 1000 units per second, and 188.3 gives floor 1 plus 1, page 2. In the second, at 300 with a backward flick, the ceiling is 2, minus 1 gives page 1, where the user wants to go.

Working from the live distance has one further effect I accept. If the finger drags from page 1 past page 2 to 380 and is still flicking forward, the present rounding stops at page 2, while the new rule goes on to page 3. That agrees with the motion, and a slow release at the same spot still settles on page 2.

The settling time should follow too. `smoothFlipTo` always sets `FLIP_DURATION`, 300 ms, so after a fast flick the page visibly slows down. I pass the duration in: the remaining distance divided by the velocity, kept between 100 and 300 ms. For the first example, 171.7 units at 1000 units per second is about 172 ms. The upper bound means no flip becomes slower than it is today, and the lower bound keeps a tiny remainder from looking like a jump. The comment in `smoothFlipTo` that claims every flip lasts 300 ms has to change with it.

The ends need care. A forward flick on the last page computes a page beyond the range, and a backward flick from -30 computes -1, so the existing clamp to 0 and `pageCount - 1` must stay around whichever rule picked the page. When an overflip has carried the distance past the end, the view then travels back against the flick. Speeding that return up with a velocity pointing the other way would make it snap, so the duration uses the velocity only when the remaining distance has the same sign, and otherwise stays at 300 ms.

ACTION_CANCEL shares its branch with ACTION_UP, and they should now differ slightly. A cancelled gesture is taken away from the user rather than released, so its speed expresses no intent; I pass 0, and it settles exactly as it does now. A tap that catches a running flip never sets `flipping`, so it still goes back to `currentPage` in 300 ms, only with the duration spelled out. Second fingers need no special handling here: `position` comes from pointer index 0, and I ask the tracker for the velocity of that same pointer's id.

Callers need no adjustment. The screens that use the view call methods such as `flipTo` and `getPageCount`, and no public signature changes; `endDrag` and `smoothFlipTo` are private. Any flip listener will probably hear of a flicked page the same way as a swiped one, since the same animator still carries the view to its new page.

Tests should build touch events with explicit event times. A short fast swipe from page 1 should settle on page 2, and the same distance swept slowly should return to page 1. A long forward drag ending in a quick backward flick should land back on page 1. A flick on the last page, with and without an overflip mode, should stay there, and a fast swipe ended by ACTION_CANCEL should follow the distance rule alone. Any existing test that swipes a short way with very close event times would need checking, because it may now count as a flick.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -35,6 +36,14 @@
      */
     static final int FLIP_DISTANCE_PER_PAGE = 180;
     private static final int FLIP_DURATION = 300;
+    /**
+     * The shortest time a flick may take to settle, so that a small remainder does not jump.
+     */
+    private static final int MIN_FLICK_DURATION = 100;
+    /**
+     * The release speed, in dp per second, from which a swipe counts as a flick.
+     */
+    private static final int MIN_FLICK_VELOCITY = 400;
     private static final int PEEK_DURATION = 1000;
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
@@ -64,9 +73,13 @@
     private float lastPosition;
     /**
      * This is the resting distance of the page under the finger at ACTION_DOWN, not the live
-     * distance, so endDrag measures the swipe from the settled page.
+     * distance, so a slow swipe is measured from the settled page.
      */
     private float downDistance;
+    /**
+     * Follows the finger during a gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public FlipView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -202,11 +215,10 @@
         flipAnimator.start();
     }
 
-    private void smoothFlipTo(int page) {
-        // Starts from the live distance, so a flip can pick up from mid-way; every flip lasts 300
-        // ms however far it travels.
+    private void smoothFlipTo(int page, int duration) {
+        // Starts from the live distance, so a flip can pick up from mid-way.
         flipAnimator.setFloatValues(flipDistance, page * FLIP_DISTANCE_PER_PAGE);
-        flipAnimator.setDuration(FLIP_DURATION);
+        flipAnimator.setDuration(duration);
         flipAnimator.start();
     }
 
@@ -294,6 +306,7 @@
         if (pageCount < 1) {
             return false;
         }
+        trackVelocity(ev);
         float position = horizontal ? ev.getY() : ev.getX();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -322,15 +335,20 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture was taken away from the user, not released, so its speed
+                // says nothing about where the pages should go.
+                float velocity = ev.getActionMasked() == MotionEvent.ACTION_UP ? swipeVelocity(ev) : 0;
+                velocityTracker.recycle();
+                velocityTracker = null;
                 if (flipping) {
                     flipping = false;
-                    endDrag();
+                    endDrag(velocity);
                     return true;
                 }
                 // A tap that stopped a running flip can leave the distance between pages, so the
                 // view is animated back to the current page.
                 if (flipDistance != currentPage * FLIP_DISTANCE_PER_PAGE) {
-                    smoothFlipTo(currentPage);
+                    smoothFlipTo(currentPage, FLIP_DURATION);
                 }
                 break;
         }
@@ -357,24 +375,79 @@
         setFlipDistance(distance);
     }
 
-    /**
-     * A swipe of more than an eighth of a page turns at least one page in its direction.
-     */
-    private void endDrag() {
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // ACTION_DOWN can come twice, from the intercept and the touch path; each one starts the
+        // record afresh.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * The speed of the finger in flip-distance units per second, positive toward later pages, or 0
+     * when it is too slow for a flick.
+     */
+    private float swipeVelocity(MotionEvent ev) {
+        int pointerId = ev.getPointerId(0);
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = horizontal ? velocityTracker.getYVelocity(pointerId) : velocityTracker.getXVelocity(pointerId);
+        if (Math.abs(velocity) < MIN_FLICK_VELOCITY * getResources().getDisplayMetrics().density) {
+            return 0;
+        }
+        int size = horizontal ? getHeight() : getWidth();
+        return -velocity * FLIP_DISTANCE_PER_PAGE / Math.max(size, 1);
+    }
+
+    private void endDrag(float velocity) {
         if (overFlipping) {
             overFlipping = false;
             overFlipper.release();
         }
+        // Because of the clamp, an overflip before page 0 that ends at -30 and is flicked further
+        // back becomes page -1 and still settles on page 0.
+        int page = Math.max(0, Math.min(findSettlePage(velocity), pageCount - 1));
+        smoothFlipTo(page, settleDuration(page, velocity));
+    }
+
+    /**
+     * A flick goes to the next page in its direction. A slower swipe of more than an eighth of a
+     * page turns at least one page in its direction. The result may lie outside the page range.
+     */
+    private int findSettlePage(float velocity) {
+        float position = flipDistance / FLIP_DISTANCE_PER_PAGE;
+        // Dragged from page 1 to 300, a flick forward gives page 2 and a flick back page 1.
+        if (velocity > 0) {
+            return (int) Math.floor(position) + 1;
+        }
+        if (velocity < 0) {
+            return (int) Math.ceil(position) - 1;
+        }
         float moved = flipDistance - downDistance;
-        int page = Math.round(flipDistance / FLIP_DISTANCE_PER_PAGE);
+        int page = Math.round(position);
         // Starting from page 1 (180), ending at 210 moves 30, more than 22.5, yet rounds back to
         // 1, so page 2 is chosen. Ending at 200 moves only 20, so the view springs back to page 1.
         if (page == currentPage && Math.abs(moved) > FLIP_DISTANCE_PER_PAGE / 8f) {
             page += moved > 0 ? 1 : -1;
         }
-        // Because of the clamp, an overflip before page 0 that ends at -30 becomes page -1 and
-        // still settles on page 0.
-        smoothFlipTo(Math.max(0, Math.min(page, pageCount - 1)));
+        return page;
+    }
+
+    /**
+     * The time in ms to reach the page at the speed of the flick, never longer than FLIP_DURATION.
+     */
+    private int settleDuration(int page, float velocity) {
+        float remaining = page * FLIP_DISTANCE_PER_PAGE - flipDistance;
+        // Without a flick, or when the view returns from an overflip against the flick, the speed
+        // does not apply.
+        if (remaining * velocity <= 0) {
+            return FLIP_DURATION;
+        }
+        int duration = Math.round(1000 * remaining / velocity);
+        return Math.max(MIN_FLICK_DURATION, Math.min(duration, FLIP_DURATION));
     }
 
     @Override
